The contact filter dialog is hard to use when there are many contacts. There is no quick way to tick or untick every entry, so the user has to tap each one. Pressing OK with nothing ticked is accepted and stored, which leaves the voice page empty with no hint why. When no contacts exist yet, the dialog opens as an empty list. Every OK also rescans the voices, even when nothing changed. The filter should offer a one-tap select-all/clear toggle and refuse an empty choice with a short message. With no contacts it should explain that instead of showing an empty list. It should rescan only when the choice actually changes.

Today showContactFilterDialog builds a MaterialDialog from AliasStore's options. It lists options.values.values() as multi-choice items and pre-checks options.getPositions(). Its only logic sits in the multi-choice callback, which stores the chosen positions with options.setPositions(which) and posts a REFRESH_VOICE_DATA event. OK and Cancel are plain buttons. In the usual mode of the library that callback fires when the positive button is pressed, and the dialog then closes on its own.

That short body causes several problems. Nothing checks the array that comes back, so an empty selection is stored as readily as any other. The voice page then filters every sender out and shows nothing, and the dialog has already closed. The user gets no word that the empty list is their own doing. Since the page is called "only these contacts", an empty choice never makes sense, and it is better refused than stored.

The refresh event is posted unconditionally. Opening the filter just to look and pressing OK therefore triggers a full rescan of the voice data for nothing. I want to compare the new selection with the one the dialog opened with and post the event only on a real difference.

There is also no bulk action. The list has one entry per remark plus "others", and with dozens of contacts, narrowing down to a few or widening back to all takes many taps. A neutral button that selects everything, or clears everything when everything is already selected, covers both directions with one label. I use the fixed text "全选/全不选" rather than a label that flips. A flipping label would go stale as soon as the user ticks the last box by hand, because the dialog is not told about individual taps unless alwaysCallMultiChoiceCallback is on. Turning that on would change when the existing callback fires, so I leave it off.

The neutral button must not close the dialog, and the empty-selection refusal must keep it open too. For that I set autoDismiss(false) on the builder. Then nothing closes by itself, so the multi-choice callback calls dialog.dismiss() once it accepts a choice, and an onNegative handler dismisses for Cancel. The back key and touches outside still cancel the dialog as before, because cancelable is left at its default.

For the toggle I read dialog.getSelectedIndices() and decide from the current state, not from a remembered flag. If every position is ticked, the new selection is an empty array. Otherwise it is every position from 0 to count - 1. I apply it with dialog.setSelectedIndices(...). I avoid selectAllIndices() and clearSelectedIndices() on purpose. In the library versions I know, those may invoke the multi-choice callback straight away, which would store and refresh in the middle of editing. setSelectedIndices only redraws the checks. This is worth confirming against the library version the build actually pulls in.

When options.values is empty, a multi-choice dialog with no rows is odd, and the toggle would have nothing to act on. In that case the method shows a short dialog with the same title, a sentence saying no contacts have been found yet, and an OK button, then returns. options.values is probably a map, given that .values() is called on it. isEmpty() and size() work either way, so the count used by the toggle is options.values.size(), which matches the number of rows.

To detect a change, a small helper copies both arrays, sorts them and compares them with Arrays.equals. Sorting makes the comparison independent of the order the library reports indices in. If getPositions() ever returns null, the helper treats that as different, so the choice is stored and refreshed as today. The initial positions are read once into a final local, so the comparison is made against what the user saw when the dialog opened.

Two more helpers keep the toggle readable. isAllSelected returns true when the selected array is non-null and has at least count entries. allPositions builds the array 0..count-1. All three are private and static, and they go at the end of the class next to nothing else, so no caller sees them. The public signature keeps its single Activity parameter. I only make it final so the anonymous callback can use it for the toast, which stays source-compatible with MainActivity's showContactFilterDialog(this).

Two imports come with this: android.widget.Toast for the refusal message and java.util.Arrays for the comparison. Toast is the platform's standard short notice, and the message shows briefly while the dialog stays open, which is exactly the feedback that is missing today.

Take five contacts, with stored positions [0, 2]. If the user unticks both and presses OK, the present code calls setPositions with an empty array, posts the refresh and closes, and the voice page ends up empty. With the change, a toast reads "至少选择一个联系人", nothing is stored, no event is posted, and the dialog stays open with no boxes ticked. If the user instead opens the filter and presses OK straight away, today a rescan happens. After the change, sameSelection sees [0, 2] against [0, 2], nothing is posted, and the dialog closes.

Pressing the neutral button on that same [0, 2] gives [0, 1, 2, 3, 4], because two of five is not all. Pressing it again gives []. Pressing OK at that point is refused as above. Cancel still closes without storing anything, as it does now, only now through the explicit dismiss.

Caller-visible differences are limited to this dialog: the extra button, the refusal of an empty choice, the explanatory dialog when there are no contacts, and the missing refresh event when nothing changed. The other three dialogs are untouched. A test should pin down that an unchanged selection posts no REFRESH_VOICE_DATA and that an empty selection is neither stored nor dismissed. It should also check that the toggle alternates between all positions and none, whatever the starting state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppDialogs {
 
@@ -44,24 +46,59 @@
     }
 
     /**
-     * Lets the user choose whose voices show: one entry per remark plus "others". The choice is
-     * stored in AliasStore's options and the voice page scans again.
+     * Lets the user choose whose voices show: one entry per remark plus "others". The neutral
+     * button selects every entry, or clears them all when all are selected. An empty choice is
+     * refused. A changed choice is stored in AliasStore's options and the voice page scans again;
+     * an unchanged one just closes the dialog. Without any contacts only a short notice shows.
      */
-    public void showContactFilterDialog(Activity activity) {
+    public void showContactFilterDialog(final Activity activity) {
         final AliasStore.Selection options = AliasStore.getInstance().getOptions();
+        if (options.values.isEmpty()) {
+            new MaterialDialog.Builder(activity)
+                    .title("只看这些联系人的语音")
+                    .content("还没有找到任何联系人，扫描到语音后再来筛选吧。")
+                    .positiveText(R.string.ok)
+                    .show();
+            return;
+        }
+        final int count = options.values.size();
+        final Integer[] initial = options.getPositions();
         new MaterialDialog.Builder(activity)
                 .title("只看这些联系人的语音")
                 .items(options.values.values())
-                .itemsCallbackMultiChoice(options.getPositions(), new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(initial, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        options.setPositions(which);
-                        EventBus.getDefault().post(new Event(EventType.REFRESH_VOICE_DATA));
+                        if (which == null || which.length == 0) {
+                            Toast.makeText(activity, "至少选择一个联系人", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        if (!sameSelection(initial, which)) {
+                            options.setPositions(which);
+                            EventBus.getDefault().post(new Event(EventType.REFRESH_VOICE_DATA));
+                        }
+                        dialog.dismiss();
                         return true;
                     }
                 })
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
+                .neutralText("全选/全不选")
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Integer[] selected = dialog.getSelectedIndices();
+                        dialog.setSelectedIndices(isAllSelected(selected, count)
+                                ? new Integer[0] : allPositions(count));
+                    }
+                })
                 .show();
     }
 
@@ -129,4 +166,28 @@
                 })
                 .show();
     }
+
+    /** Whether two contact selections hold the same positions, whatever their order. */
+    private static boolean sameSelection(Integer[] before, Integer[] after) {
+        if (before == null) {
+            return false;
+        }
+        Integer[] a = Arrays.copyOf(before, before.length);
+        Integer[] b = Arrays.copyOf(after, after.length);
+        Arrays.sort(a);
+        Arrays.sort(b);
+        return Arrays.equals(a, b);
+    }
+
+    private static boolean isAllSelected(Integer[] selected, int count) {
+        return selected != null && selected.length >= count;
+    }
+
+    private static Integer[] allPositions(int count) {
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
 }
